On the invalid-version screen, picking a different environment in the spinner takes effect at once: the choice overwrites the stored account environment and the user lands on a login screen. One slip of the finger loses the previous setting, with no chance to back out. Please have the screen ask for confirmation first. Agreeing should do what picking does today. Declining, or leaving the screen before answering, should keep the stored environment and show it in the spinner again, so the same choice can be made later. The automatic selection when the screen opens must not raise the question.

The selection callback does two jobs in one go. When the chosen name differs from the stored "account_environment", or nothing is stored, it calls prefs.putString straight away, and then, unless this is the first callback, it calls showLogin. By the time the user sees that the wrong row was tapped, the old value has been replaced and a login fragment is on its way in. A spinner dropdown is easy to mis-tap, and this selection has a lasting effect, so a question in between is worth the extra tap.

Take a spinner with "alpha" at position 0 and "beta" at position 1, with "alpha" stored and the first callback already past. Picking "beta" today compares "beta" with "alpha", finds them different, stores "beta" and, because mFirstTime is false, calls showLogin. With the confirmation in place, the same pick leaves "alpha" stored and opens a dialog naming "beta". OK stores "beta" and calls showLogin, so the final outcome is the one we have now. Cancel leaves "alpha" stored and moves the spinner back to position 0.

The first callback needs its own path. It comes from setting up the spinner and not from a person, and today it stores the displayed name when that differs from the stored one, without showing login. I keep exactly that: if nothing is stored and the spinner opens on "alpha", the first callback still writes "alpha" silently. So the condition becomes three cases: the name matches the stored one, this is the first callback, or this is a real change by the user. Only the third asks.

Putting the spinner back after a refusal is part of the feature, not decoration. If it stayed on "beta" while "alpha" was stored, the screen would show something untrue, and a spinner does not report a selection when the row already showing is picked again, so the user could not choose "beta" a second time without going elsewhere first. Reverting solves both problems.

To revert I need to know where to go. I could look the stored name up in the adapter again, but the names come from configuration and probably nothing forces them to be unique, and a name that is missing gives no usable position. Remembering the last accepted position in mEnvPosition is simpler. It is set in the matching case, on the first callback and on confirmation, so it always describes a row whose name was the stored one at that moment.

The revert itself triggers onItemSelected again, and I want to be sure that does not open another dialog. Going back to position 0 reports "alpha", which equals the stored "alpha", so the matching case runs, records position 0 again and stops. This is why the stored value must stay untouched until the user agrees. Storing first and undoing on cancel would also work on paper, but anything reading the preference meanwhile would get an environment nobody confirmed.

Pausing is the delicate case. If the activity goes away while the question is open, the dialog must be closed, or its window outlives the activity. The spinner also has to be back on the accepted row before its state is saved. Otherwise a recreated screen could restore "beta", and the first callback, which stores without asking, would write the very choice that was never confirmed. Reverting inside onPause, directly after mPaused is set, covers that, since the view state is saved after onPause.

That rules out simply calling cancel on the dialog from onPause. The platform delivers the cancel listener through a message, so it could run after the state has been saved. I therefore use one helper, withdrawConfirmation, that dismisses the dialog, clears the reference and sets the spinner position directly. onPause calls it, and so does the cancel listener, which serves the Cancel button, the back key and a touch outside the dialog alike.

Button clicks arrive through messages too, so an OK tapped at the last moment might be delivered after onPause has already withdrawn the question. Both the OK listener and the cancel listener therefore check that their dialog is still the one held in mConfirmDialog. If it is not, they do nothing, and the spinner and the stored value stay in step with each other.

A selection may also be reported just after the pause, because the spinner raises its callback once layout has run. Opening a dialog then makes little sense, so confirmEnvironmentChange checks mPaused and just puts the spinner back. This is a small difference from today, where such a pick is stored and the login request is deferred until onResume. It follows from the rule that leaving before answering keeps the old environment. The deferral in showLogin stays as it is.

For the wording, the buttons use the platform's own OK and Cancel strings, which are already translated. The message is an English literal, because a new string resource would have to live outside this class. The spinner is hidden outside development builds, so only people working on the application should ever read it, and I find that acceptable. The message includes the chosen name, which is what lets someone notice a mis-tap.

Nothing changes in how the fragment is created: the login base fragment still builds it with the no-argument constructor, and the existing test that waits for this fragment to become the content only cares about its type. showLogin stays public with the same signature. If some other code clears "account_environment" while this screen is up, a revert would ask once more about the old row. That probably never happens, and cancelling that second question ends it.

A test should pin the stored value at each step. With "alpha" stored, opening the screen shows no dialog. Picking "beta" shows one while the preference still reads "alpha". Cancelling leaves "alpha" stored and the spinner at position 0, and picking "beta" again asks again. Confirming stores "beta" and brings up a login fragment. One more case should pause the activity with the question open and check that, after recreation, "alpha" is still both stored and selected.

@@ -1,14 +1,18 @@
 /*
  * Shows the invalid-version screen with a spinner of configured environments and, when the user
- * picks a different environment, stores it as "account_environment" and switches the activity to a
- * login fragment. The spinner starts on the stored account environment, or else the default one,
+ * picks a different environment and confirms it, stores it as "account_environment" and switches
+ * the activity to a login fragment. A choice that is cancelled, or still unanswered when the
+ * fragment pauses, puts the spinner back on the previous entry.
+ * The spinner starts on the stored account environment, or else the default one,
  * and is hidden outside development builds. The first selection callback, raised by setting up the
  * spinner, only clears mFirstTime, so login is shown only for later selections. Pause and resume
  * state defers a login request made while paused until onResume.
  */
 package com.brivivik.whs.views;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
      * selection rather than from the user.
      */
     private Boolean mFirstTime = true;
+    /**
+     * Spinner position of the last accepted environment, shown again when a change is not
+     * confirmed.
+     */
+    private int mEnvPosition = 0;
+    /**
+     * The open question about an environment change, or null when there is none.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,19 +95,19 @@
                 IMoxiSharedPreferences prefs = MoxiSharedPreferences.getInstance();
                 String selectedEnv = prefs.getString("account_environment", null);
                 // Reselecting the stored environment changes nothing; a new one, or any choice
-                // when none is stored, is saved even on the first callback, but only later
-                // callbacks trigger login.
+                // when none is stored, is saved without asking only on the first callback. Later
+                // callbacks need the user's confirmation before saving and login.
                 if (selectedEnv != null && newEnv.equals(selectedEnv)) {
+                    mEnvPosition = position;
                     if (mFirstTime) {
                         mFirstTime = false;
                     }
+                } else if (mFirstTime) {
+                    mFirstTime = false;
+                    mEnvPosition = position;
+                    prefs.putString("account_environment", newEnv);
                 } else {
-                    prefs.putString("account_environment", newEnv);
-                    if (mFirstTime) {
-                        mFirstTime = false;
-                    } else {
-                        showLogin();
-                    }
+                    confirmEnvironmentChange(newEnv, position);
                 }
             }
 
@@ -111,6 +124,8 @@
         Log.i(TAG, "onPause");
         super.onPause();
         mPaused = true;
+        // Revert before the view state is saved, so an unconfirmed choice is not restored later.
+        withdrawConfirmation();
     }
     @Override
     public void onResume() {
@@ -121,6 +136,58 @@
             showLogin();
         }
 
+    }
+
+    /**
+     * Asks whether to switch to newEnv; only a positive answer stores it and shows the login.
+     */
+    private void confirmEnvironmentChange(final String newEnv, final int position) {
+        // A selection reported after onPause cannot be confirmed, so it is dropped.
+        if (mPaused) {
+            _envSpinner.setSelection(mEnvPosition);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Switch to environment \"" + newEnv + "\" and go to login?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click may be delivered after onPause has withdrawn the question.
+                if (dialog != mConfirmDialog) {
+                    return;
+                }
+                mConfirmDialog = null;
+                mEnvPosition = position;
+                MoxiSharedPreferences.getInstance().putString("account_environment", newEnv);
+                showLogin();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == mConfirmDialog) {
+                    withdrawConfirmation();
+                }
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Closes an open question and puts the spinner back on the last accepted environment.
+     */
+    private void withdrawConfirmation() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            _envSpinner.setSelection(mEnvPosition);
+        }
     }
 
     public void showLogin() {
